Every log call from this helper is deferred, even when it is made on the main thread, which is where most presenters call it. An entry written from a UI callback only appears after that callback returns. If the callback crashes the app, or blocks the main thread, the entries leading up to it never appear at all. Those are exactly the cases where the log matters most. Entries made on the main thread should be written at once, and background-thread entries should still go through the main looper. Levels, tags, the message checks and the exact output of each overload should stay as they are.

Today each public method in UIHandler checks its arguments with canShowMessage. It then calls post with an anonymous Runnable, and that Runnable calls the matching Log method with the caller's simple class name as tag. The handler is bound to Looper.getMainLooper(), so the write always happens on the main thread. The cost is that it never happens during the call that asked for it, even when that call already runs on the main thread.

Most callers are presenters and application classes. LoginPresenter, BaseProfilePresenter, NetworkConfigurationPresenter and SensorSetupPresenter pass their own this into dLog and eLog, and those callbacks very likely run on the main thread. Take LoginPresenter calling dLog(LoginPresenter.this, "Successfully created user!") from a UI callback. The message is only queued. If the next statement in that callback throws and the process dies, the looper never reaches the queued Runnable, and the last line before the crash is missing from logcat. The same happens when the callback blocks the main thread: nothing it logged shows up until it unblocks. Stepping through code in a debugger is also confusing, because a dLog line is passed without output.

So the wanted behaviour splits on the calling thread. If Looper.myLooper() is the handler's own looper, the caller is already on the main thread and the entry can be written immediately. Otherwise it is still posted, as now, so background callers such as WifiConnector or the push service keep the main-thread guarantee the constructor comment describes.

One way to get this is to add a small dispatch helper and swap post for it in the eleven overloads, leaving each Runnable alone. I prefer to go a step further and route every overload through one private write method that takes a Log priority. The eleven anonymous Runnables differ only in which Log method they call and whether a throwable is passed. Keeping eleven near-identical Runnables and adding a thread check around each means the thread rule lives in eleven places. With one writer, the rule is decided once. The per-level choice lives in a single writeNow method, and each public overload shrinks to its canShowMessage check plus one call.

The hardest part is keeping the output byte-for-byte the same. On Android, Log.d(tag, msg, tr) is not the same as Log.d(tag, msg) when tr is null. The three-argument form appends a line break and the stack trace text, which is empty for null, so a null throwable still changes the entry. SessionUtils calls wLog(this, "getInstanceId failed", task.getException()), and that exception may well be null. If the new writer picked the two-argument form whenever tr is null, that entry would quietly lose its trailing line break. So write carries an explicit withThrowable flag that says which overload the caller used, and writeNow uses the three-argument Log method exactly when that flag is set, whatever tr holds.

The single unchecked overload, wLog(object, tr), calls Log.w(tag, tr) with no message. In the new writer it passes a null message with withThrowable set. In the WARN branch, writeNow tests for a null message first and then calls Log.w(tag, tr). That cannot catch any other overload by accident: the checked ones only reach write after canShowMessage has confirmed that log is not empty, so a null message can only come from this one overload. It still skips canShowMessage, as its comment says, and I update that comment to speak of writing rather than posting.

The tag is still read from object.getClass().getSimpleName() at the moment of writing, inside writeNow, not when write is called. For a non-null object this makes no difference, since a class name does not change. It does matter for wLog(object, tr), which never checks object. With a null object posted from a background thread, the NullPointerException still comes out on the main thread when the Runnable runs, as it does today, and not in the caller. I'd rather not move that failure point as a side effect of this work. From the main thread the exception now comes straight out of the call, which is the same thread it would have hit anyway.

Ordering needs care, and the header comment has to say it. Entries from any one thread stay in the order they were made. Main-thread entries are all written in the call, and background entries are all posted in call order. What changes is ordering across threads. Before, everything went through one queue, so a main-thread entry made after a background thread posted one came out after it. Now the main-thread entry can jump ahead of background entries still waiting in the queue. For a debugging log I think that is the right trade: the main thread's own entries land where they happen. I rewrite the file's header comment to describe both paths and this ordering, because its current claim that every entry is queued and appears after the caller moves on would become false.

Nothing else about the public surface changes. The method names and parameter lists stay, so every current call compiles as before. canShowMessage keeps its three checks, and anonymous-class callers are still dropped silently. UIHandler still extends Handler, and callers such as DashboardFragment and WebPageFragment use postDelayed on a fresh instance; that inherited behaviour is untouched. UIHandlerModule still builds it with the no-argument constructor, which still binds the main looper.

For the thread test I compare Looper.myLooper() with getLooper() rather than with Looper.getMainLooper(). They give the same result today, because the constructor always passes the main looper. Comparing with the handler's own looper states the real condition, "am I already on the thread this handler writes on", so the check stays correct if the binding ever changes. On a background thread with no looper, myLooper() returns null, which never equals the main looper, so those calls post as before.

writeNow is static and takes a plain int priority. I switch on Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN, which are compile-time constants and allowed as case labels. Every caller passes one of these five, so no default branch is needed. Each branch picks the two- or three-argument Log call from the flag.

A worked example with a background caller: PushNotificationsService calls iLog(this, "Refreshed token: abc"). canShowMessage passes. myLooper() on that service thread is not the main looper, so write posts a Runnable. When the main thread reaches it, writeNow reads the tag PushNotificationsService and calls Log.i with the message and no throwable, the same single entry and timing as today. A main-thread call, eLog(SensorSetupPresenter.this, s), now calls Log.e(tag SensorSetupPresenter, s) before eLog returns, where today it only did so after the presenter's callback finished.

A test should probably use a shadowed Log and a controllable main looper. On the main thread, the entry for dLog must be present as soon as dLog returns, without idling the looper. From a background thread, the entry must be absent until the main looper idles and present afterwards. One case should call wLog with a message and a null throwable and check that it goes through the three-argument form. Another should call wLog(object, tr) with a real exception and check that the warning holds only the stack trace. The anonymous-class and empty-message cases should still produce nothing.

@@ -1,9 +1,12 @@
 /*
  * Writes Android log entries on the main thread. Each public method first checks its arguments
- * with canShowMessage. It then posts a Runnable to the main looper's queue, and that Runnable
- * writes the entry at the matching Log level when the main thread reaches it. The tag is the
- * caller object's simple class name, read inside the Runnable. Because entries are queued, they
- * appear in posting order but only after the calling code has moved on.
+ * with canShowMessage. When the caller is already on the main thread, the entry is written at the
+ * matching Log level straight away. From any other thread, a Runnable is posted to the main
+ * looper's queue and writes the entry when the main thread reaches it. The tag is the caller
+ * object's simple class name, read at the moment the entry is written. Entries from one thread
+ * appear in the order they were made. Entries posted from background threads still appear only
+ * after the calling code has moved on, and a main-thread entry can come out ahead of background
+ * entries that are still waiting in the queue.
  */
 package com.rensalio.rensonshared.uihandler;
 
@@ -26,124 +29,69 @@
      */
     public void dLog(final Object object, final String log) {
         if (canShowMessage(object, log)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(object.getClass().getSimpleName(), log);
-                }
-            });
+            write(Log.DEBUG, object, log, null, false);
         }
     }
 
     public void dLog(final Object object, final String log, final Throwable tr) {
         if (canShowMessage(object, log)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(object.getClass().getSimpleName(), log, tr);
-                }
-            });
+            write(Log.DEBUG, object, log, tr, true);
         }
     }
 
     public void eLog(final Object object, final String log) {
         if (canShowMessage(object, log)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(object.getClass().getSimpleName(), log);
-                }
-            });
+            write(Log.ERROR, object, log, null, false);
         }
     }
 
     public void eLog(final Object object, final String log, final Throwable tr) {
         if (canShowMessage(object, log)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(object.getClass().getSimpleName(), log, tr);
-                }
-            });
+            write(Log.ERROR, object, log, tr, true);
         }
     }
 
     public void iLog(final Object object, final String log) {
         if (canShowMessage(object, log)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(object.getClass().getSimpleName(), log);
-                }
-            });
+            write(Log.INFO, object, log, null, false);
         }
     }
 
     public void iLog(final Object object, final String log, final Throwable tr) {
         if (canShowMessage(object, log)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(object.getClass().getSimpleName(), log, tr);
-                }
-            });
+            write(Log.INFO, object, log, tr, true);
         }
     }
 
     public void vLog(final Object object, final String log) {
         if (canShowMessage(object, log)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.v(object.getClass().getSimpleName(), log);
-                }
-            });
+            write(Log.VERBOSE, object, log, null, false);
         }
     }
 
     public void vLog(final Object object, final String log, final Throwable tr) {
         if (canShowMessage(object, log)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.v(object.getClass().getSimpleName(), log, tr);
-                }
-            });
+            write(Log.VERBOSE, object, log, tr, true);
         }
     }
 
     public void wLog(final Object object, final String log) {
         if (canShowMessage(object, log)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.w(object.getClass().getSimpleName(), log);
-                }
-            });
+            write(Log.WARN, object, log, null, false);
         }
     }
 
     /**
-     * Unlike the other overloads, this one posts without calling canShowMessage, because there is
-     * no message text to check; the tag still comes from object's class when the Runnable runs.
+     * Unlike the other overloads, this one writes without calling canShowMessage, because there is
+     * no message text to check; the tag still comes from object's class when the entry is written.
      */
     public void wLog(final Object object, final Throwable tr) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Log.w(object.getClass().getSimpleName(), tr);
-            }
-        });
+        write(Log.WARN, object, null, tr, true);
     }
 
     public void wLog(final Object object, final String log, final Throwable tr) {
         if (canShowMessage(object, log)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.w(object.getClass().getSimpleName(), log, tr);
-                }
-            });
+            write(Log.WARN, object, log, tr, true);
         }
     }
 
@@ -155,4 +103,65 @@
     private boolean canShowMessage(Object object, String log) {
         return object != null && !TextUtils.isEmpty(object.getClass().getSimpleName()) && !TextUtils.isEmpty(log);
     }
+
+    /**
+     * Writes the entry at once when called on this handler's looper thread, and posts it there
+     * otherwise. withThrowable tells which Log overload the caller asked for, so a null tr passed
+     * through a throwable overload is written exactly as before.
+     */
+    private void write(final int priority, final Object object, final String log, final Throwable tr, final boolean withThrowable) {
+        if (Looper.myLooper() == getLooper()) {
+            writeNow(priority, object, log, tr, withThrowable);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    writeNow(priority, object, log, tr, withThrowable);
+                }
+            });
+        }
+    }
+
+    private static void writeNow(int priority, Object object, String log, Throwable tr, boolean withThrowable) {
+        String tag = object.getClass().getSimpleName();
+        switch (priority) {
+            case Log.DEBUG:
+                if (withThrowable) {
+                    Log.d(tag, log, tr);
+                } else {
+                    Log.d(tag, log);
+                }
+                break;
+            case Log.ERROR:
+                if (withThrowable) {
+                    Log.e(tag, log, tr);
+                } else {
+                    Log.e(tag, log);
+                }
+                break;
+            case Log.INFO:
+                if (withThrowable) {
+                    Log.i(tag, log, tr);
+                } else {
+                    Log.i(tag, log);
+                }
+                break;
+            case Log.VERBOSE:
+                if (withThrowable) {
+                    Log.v(tag, log, tr);
+                } else {
+                    Log.v(tag, log);
+                }
+                break;
+            case Log.WARN:
+                if (log == null) {
+                    Log.w(tag, tr);
+                } else if (withThrowable) {
+                    Log.w(tag, log, tr);
+                } else {
+                    Log.w(tag, log);
+                }
+                break;
+        }
+    }
 }
